Saving an image from Flutter to the gallery only works properly for PNG. Whatever bytes Flutter sends, the file is registered in MediaStore as image/png, and the default file name always ends in .png. A JPEG or WebP image therefore lands in the gallery with the wrong type.

The gallery save should also accept JPEG and WebP. Flutter should be able to state the type. When it does not, the type should come from the image data, and anything unrecognised should still be saved as PNG, as today.

An unsupported explicit type should be rejected, and the argument error message should mention the new optional argument.

The saveImageToGallery branch of the main channel handler checks two things. The arguments must be a Map, and bytes must be a byte[]. A missing fileName falls back to "telvatra_new_user_gift.png". The handler then calls savePngBytesToGallery. That method builds ContentValues with DISPLAY_NAME set to the given name and MIME_TYPE hard-coded to "image/png". Its own comment says the type is fixed to PNG whatever the bytes contain. From API 29 it also sets RELATIVE_PATH and IS_PENDING, inserts into EXTERNAL_CONTENT_URI, writes the bytes, and clears IS_PENDING.

The gap is that MediaStore is told every image is a PNG. The bytes themselves are written unchanged, never decoded or re-encoded. If Flutter hands over a JPEG, say a photo or a compressed share card, the row claims image/png while the file holds JPEG data. Gallery apps and anything that trusts the MediaStore MIME type get the wrong answer. When no fileName is given, the default name also carries a .png extension that does not match the content. The only way around this today is to re-encode to PNG on the Dart side, which wastes time and makes large photos much bigger.

I want two ways to set the type. First, an optional mimeType argument that Flutter can send alongside bytes and fileName. Second, when that argument is absent, detection from the leading bytes of the data. I considered guessing from the fileName extension instead, since the handler already has that string. The bytes are the more reliable source, though. A caller that passes PNG bytes under a name like "x.jpg" gets image/png today, and I do not want that call to change. Reading the header keeps every PNG-in, PNG-out call exactly as it is.

Detection stays deliberately small. JPEG data starts with FF D8 FF. WebP starts with the ASCII "RIFF", then four size bytes, then "WEBP" at offsets 8 to 11. Everything else maps to image/png, and that includes real PNG data and arrays too short to check. So the fallback is the current behaviour, not an error. The length guards matter: the existing byte[] check only rejects non-arrays, so an empty or two-byte array can reach this point. With the guards, those arrays simply fall through to PNG. They do not index out of bounds.

The explicit argument is normalised in a separate helper. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letters, and strips an optional "image/" prefix. It maps "png" to image/png, "jpg" and "jpeg" to image/jpeg, and "webp" to image/webp. Any other value returns null. The handler then replies INVALID_ARGS with a message listing the three supported types and returns before MediaStore is touched. I prefer rejecting to silently saving as PNG. A caller that asks for image/gif has made a mistake, and storing a mislabelled file would hide it.

When Flutter passes mimeType explicitly, I trust it and do not cross-check it against the bytes. The explicit argument exists so a caller can override detection. Refusing a mismatch would also make the argument pointless for formats the sniffing does not cover. If the two disagree, the caller's word wins, and that is easy to explain.

The default file name now follows the resolved type. The base "telvatra_new_user_gift" stays, and the extension comes from a third helper: ".jpg" for image/jpeg, ".webp" for image/webp, and ".png" otherwise. A fileName supplied by Flutter is still used as given. I do not rewrite its extension. The save method never touched the display name before either, and changing a name the caller chose would be surprising. To make this work, the type has to be resolved before the fileName line, so the order in the handler becomes: check arguments, resolve the type, pick the name, save.

The save method gains a mimeType parameter and puts it into MIME_TYPE instead of the literal. Because the name savePngBytesToGallery would now be misleading, I rename it to saveImageBytesToGallery. It is private and called only from this handler, so nothing outside the class depends on the old name. Its Javadoc and inline comment have to change too. The Javadoc says PNG byte stream, and the comment says the type is fixed to PNG. Both become false once the caller chooses the type. The RELATIVE_PATH, IS_PENDING, insert, write and update steps stay exactly as they are.

Two other comments need mending. The header comment at the top of the class says the main channel "saves PNGs to MediaStore", which would no longer be accurate. The INVALID_ARGS message for a non-Map argument lists "bytes, fileName" and should also name mimeType as optional. That message is visible to Flutter as the error text, so I mention it in the task.

A first example: Flutter sends bytes starting FF D8 FF E0 and no fileName or mimeType. Today the row gets DISPLAY_NAME "telvatra_new_user_gift.png" and MIME_TYPE "image/png". With the change, detection returns image/jpeg. The name becomes "telvatra_new_user_gift.jpg", the MIME type "image/jpeg", and the returned URI string works as before.

A second example: bytes starting 89 50 4E 47 with fileName "card.png" and no mimeType. Today that gives "card.png" and image/png. After the change, the header matches neither the JPEG nor the WebP check, so it is image/png and "card.png" again, identical to today. With mimeType "image/gif", the call now fails with INVALID_ARGS and nothing is inserted. With mimeType "JPG" and fileName "photo.jpg", the row gets "photo.jpg" and image/jpeg.

Edge cases I checked: a null mimeType value in the map is treated as absent, because the handler only normalises when args.get("mimeType") is non-null. A non-string value goes through toString. For example, a number becomes "5", which is then rejected. The byte comparisons for 'R', 'I' and so on compare a signed byte with a char. Both widen to int, and for ASCII values that is correct. The JPEG check masks with 0xFF because those bytes are negative as Java bytes.

Nothing else in the class needs to change. The startGame, cgame and result paths do not touch image saving. No new import is required, since I use java.util.Locale fully qualified, the way the save method already spells out android.content.ContentValues.

Tests should pin down several cases. A PNG header and an unrecognised header both give image/png and the .png default name. A JPEG header gives image/jpeg and .jpg. A RIFF/WEBP header gives image/webp and .webp, while a RIFF header with a different form type stays PNG. Arrays shorter than three bytes do not throw. mimeType accepts "image/JPEG", "jpg" and " webp " and rejects "image/gif" with INVALID_ARGS. A caller-supplied fileName is never altered.

@@ -3,7 +3,8 @@
  * Flutter engine. configureFlutterEngine creates two method channels on that engine. The main
  * channel dispatches Flutter requests: it starts GameActivity with JSON extras, forwards timer,
  * dialog and mall data to GameActivity's static entry points, checks install permission and saves
- * PNGs to MediaStore. The cgame channel handles only startCGame. Game outcomes come back through
+ * PNG, JPEG or WebP images to MediaStore. The cgame channel handles only startCGame. Game outcomes
+ * come back through
  * onActivityResult and an end-session broadcast, and each is turned into a stopFlow, backToApp or
  * hangUpFlow call on the main channel. The main channel is also stored in a static field so that
  * GameActivity listeners and notifyFlutterFromNative can reach Flutter.
@@ -504,7 +505,7 @@
         }
       } else if ("saveImageToGallery".equals(call.method)) {
         if (!(call.arguments instanceof Map)) {
-          result.error("INVALID_ARGS", "saveImageToGallery 需要 Map 参数: bytes, fileName", null);
+          result.error("INVALID_ARGS", "saveImageToGallery 需要 Map 参数: bytes, fileName, mimeType(可选)", null);
           return;
         }
         Map<?, ?> args = (Map<?, ?>) call.arguments;
@@ -515,9 +516,25 @@
           result.error("INVALID_ARGS", "bytes 不能为空", null);
           return;
         }
-        String fileName = args.get("fileName") != null ? args.get("fileName").toString() : "telvatra_new_user_gift.png";
+        Object mimeObj = args.get("mimeType");
+        String mimeType;
+        if (mimeObj != null) {
+          // An explicit mimeType must be one of the supported image types; anything else is
+          // rejected before MediaStore is touched. It is trusted and not checked against the bytes.
+          mimeType = normalizeImageMimeType(mimeObj.toString());
+          if (mimeType == null) {
+            result.error("INVALID_ARGS", "mimeType 仅支持 image/png、image/jpeg、image/webp", null);
+            return;
+          }
+        } else {
+          // Without mimeType the format is read from the leading bytes, and unrecognised data keeps
+          // the PNG labelling.
+          mimeType = detectImageMimeType((byte[]) bytesObj);
+        }
+        // A caller-supplied fileName is used as given; only the default name follows the type.
+        String fileName = args.get("fileName") != null ? args.get("fileName").toString() : "telvatra_new_user_gift" + extensionForMimeType(mimeType);
         try {
-          Uri uri = savePngBytesToGallery((byte[]) bytesObj, fileName);
+          Uri uri = saveImageBytesToGallery((byte[]) bytesObj, fileName, mimeType);
           // The URI of the saved image is returned as text.
           result.success(uri != null ? uri.toString() : "");
         } catch (Exception e) {
@@ -532,15 +549,15 @@
   }
 
   /**
-   * 将 PNG 字节流保存到系统相册（Pictures/TelvatraBox）。
+   * 将图片字节流（PNG/JPEG/WebP）保存到系统相册（Pictures/TelvatraBox）。
    * Android 10+ 使用 MediaStore.RELATIVE_PATH 并在写入期间标记 IS_PENDING。
    */
-  private android.net.Uri savePngBytesToGallery(byte[] bytes, String displayName) throws Exception {
-    // The display name is used as given, and the MIME type is fixed to PNG whatever the bytes
-    // contain.
+  private android.net.Uri saveImageBytesToGallery(byte[] bytes, String displayName, String mimeType) throws Exception {
+    // The display name is used as given, and the MIME type is the one resolved by the caller. The
+    // bytes are written unchanged and never re-encoded.
     android.content.ContentValues values = new android.content.ContentValues();
     values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-    values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png");
+    values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeType);
     // From API 29 the image goes into the Pictures/TelvatraBox folder. IS_PENDING=1 hides the
     // entry from other apps until it is cleared. Older versions use MediaStore's default location.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -565,6 +582,48 @@
       getContentResolver().update(uri, done, null, null);
     }
     return uri;
+  }
+
+  /** 将 Flutter 传入的 mimeType 规范化为受支持的图片类型；不支持时返回 null */
+  private String normalizeImageMimeType(String value) {
+    // Accepts the full type or the bare subtype, case-insensitively. Example: "JPG" and
+    // "image/jpg" both give "image/jpeg", while "image/gif" gives null.
+    String type = value.trim().toLowerCase(java.util.Locale.ROOT);
+    if (type.startsWith("image/")) type = type.substring("image/".length());
+    switch (type) {
+      case "png":
+        return "image/png";
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "webp":
+        return "image/webp";
+      default:
+        return null;
+    }
+  }
+
+  /** 根据字节头识别图片格式，无法识别时按 PNG 处理 */
+  private String detectImageMimeType(byte[] bytes) {
+    // JPEG starts with FF D8 FF, and WebP with "RIFF", four size bytes, then "WEBP". Anything
+    // else, including PNG and data too short to check, is labelled image/png.
+    if (bytes.length >= 3
+        && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+      return "image/jpeg";
+    }
+    if (bytes.length >= 12
+        && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+        && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+      return "image/webp";
+    }
+    return "image/png";
+  }
+
+  /** 受支持 MIME 类型对应的文件扩展名（含点号） */
+  private String extensionForMimeType(String mimeType) {
+    if ("image/jpeg".equals(mimeType)) return ".jpg";
+    if ("image/webp".equals(mimeType)) return ".webp";
+    return ".png";
   }
 
   /** 解析任意类型对象为 long（支持 Number、String、null） */
